Every credential lookup in this class (device id, user id, user name and token) repeats the same call chain to reach the app's default shared preferences. That makes the fallback logic hard to read and easy to get wrong in one copy. Each lookup should reach the preferences in one shared way. The keys, defaults, results and the behaviour while the app instance is null must not change.

The class keeps the credential in memory and falls back to the app's default shared preferences whenever a field is empty. `getDeviceId` rereads `ALConstant.PREF_KEY_DEVICEID` while the id is not positive. `hasValidAccount` rereads `ALConstant.PREF_KEY_USERID` with `getLong`. `isAuthenticated` refills `userName` and `token` from their keys. Each of these four spots spells out `PreferenceManager.getDefaultSharedPreferences(...getAppContext())` in full and then reads the value. The first two reach the context through `Ixnoria.getInstance()`, and `isAuthenticated` goes through its local `mIxnoria`. The typed getter and key, the part that actually differs, end up buried in a three-line expression.

I want one private static method that takes an `Ixnoria` and returns its default `SharedPreferences`. Each call site then shrinks to the getter and key it actually cares about. The method takes the instance as an argument rather than calling `Ixnoria.getInstance()` itself. That way `isAuthenticated` keeps using the `mIxnoria` it has already checked for null, and the other two keep calling `getInstance()` exactly as before. If the method fetched the instance internally, `isAuthenticated` would look up the singleton twice. It would also hide the null check it relies on.

I also considered fetching the preferences once at the top of `isAuthenticated` and reusing them for both fields. That would touch preferences even when `userName` and `token` are already filled in memory. Today nothing is read in that case, so I keep the lookup inside each branch and preserve that laziness. The same applies to `getDeviceId` and `hasValidAccount`: preferences are only consulted inside their existing conditions.

Behaviour must stay identical, so the keys, getter types and defaults stay as they are. That means -1 for the device id, 0 for the user id, null for the user name and the empty string for the token. Two examples. First, with `deviceId` at 0 and 42 stored under the device-id key, `getDeviceId` returns 42 now and will still return 42, and a second call returns the cached value without reading again. Second, while `Ixnoria.getInstance()` is null, `isAuthenticated` returns false now and afterwards, without calling `getAppContext()`, because the helper is only reached inside the existing null check. `hasValidAccount` still dereferences `getInstance()` without a check, exactly as today. Changing that is out of scope here.

The only other change is an import of `android.content.SharedPreferences` for the helper's return type. No public member changes, so callers such as the profile manager, which assigns the public fields directly and calls `setDeviceId` and `reset`, are unaffected. A test should pin down four things: the device-id fallback with a stored value, the user-id fallback when `userId` is -1 after `reset`, the refill of an empty token and user name, and `isAuthenticated` returning false when the singleton is absent.

@@ -1,5 +1,6 @@
 package com.ixnoria.core;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 /**
@@ -45,11 +46,19 @@
 	 */
 	public long getDeviceId() {
 		if (deviceId <= 0) {
-			deviceId = PreferenceManager.getDefaultSharedPreferences(
-					Ixnoria.getInstance().getAppContext()).getLong(
+			deviceId = preferences(Ixnoria.getInstance()).getLong(
 					ALConstant.PREF_KEY_DEVICEID, -1);
 		}
 		return deviceId;
+	}
+
+	/**
+	 * Default shared preferences of the given instance's app context, where the
+	 * stored credential fields are read from.
+	 */
+	private static SharedPreferences preferences(Ixnoria ixnoria) {
+		return PreferenceManager.getDefaultSharedPreferences(ixnoria
+				.getAppContext());
 	}
 
 	public static ALCredential getCredential() {
@@ -77,8 +86,7 @@
 		hasAccount = userId > 0;
 		if(!hasAccount){
 			// Read with getLong, the type ALProfileManager stores it with.
-			userId = PreferenceManager.getDefaultSharedPreferences(
-					Ixnoria.getInstance().getAppContext()).getLong(
+			userId = preferences(Ixnoria.getInstance()).getLong(
 					ALConstant.PREF_KEY_USERID, 0);
 			hasAccount = userId > 0;
 		}
@@ -95,14 +103,12 @@
 		Ixnoria mIxnoria = Ixnoria.getInstance();
 		if(mIxnoria != null){
 			if(userName == null || userName.length() <= 0){
-				userName = PreferenceManager.getDefaultSharedPreferences(
-						mIxnoria.getAppContext()).getString(
-								ALConstant.PREF_KEY_USERNAME, null);
+				userName = preferences(mIxnoria).getString(
+						ALConstant.PREF_KEY_USERNAME, null);
 			}
 			if(token == null || token.length() <= 0){
-				token = PreferenceManager.getDefaultSharedPreferences(
-						mIxnoria.getAppContext()).getString(
-								ALConstant.PREF_KEY_TOKEN, "");
+				token = preferences(mIxnoria).getString(
+						ALConstant.PREF_KEY_TOKEN, "");
 			}
 			// Needs all three: a positive user id, a non-empty user name and a non-empty token.
 			isAuthenticated = hasValidAccount() && userName != null && userName.length() > 0 && token.length() > 0;
